The date-interval dialog only reports a reversed interval when the user confirms. The message then says "起始日期要在结束日期之前" without naming the chosen days, although equal days are accepted. Users should be warned as soon as they pick a start after the end, with both days named.

Right now each picker callback stores the picked day in its Calendar and in the binding, and says nothing. The order is only checked in the positive-button handler. There, `binding.getStartDate().after(binding.getEndDate())` leads to the fixed tip "起始日期要在结束日期之前". That wording is slightly wrong, because the check rejects only a start strictly after the end. It also gives no hint of which days clash. Because the check runs only on confirm, a user can pick a start of 2024-03-10 while the end is still 2024-03-05 and notice the problem only at the end. By then the mismatch may have come from the initial dates the caller passed in, which the user never looked at.

I want one place that decides whether a start/end pair is reversed and shows the message. I can then call it after each pick and again on confirm. A small private static helper that takes the two dates does this. It returns true when the pair is fine or incomplete, and otherwise shows the tip and returns false. The dates are formatted with `String.format` and `%tF`, so no new import or formatter class is needed. I keep the picks even when they are reversed. Picking the other date next is the natural way to repair the interval, and rejecting the pick would fight that. The confirm handler stays the real gate: it still returns before the listener and dismiss are reached.

Nulls matter because a date can be unset while the user works through the dialog. After a pick, the other date may still be null, so the helper treats a missing date as "nothing to report". On confirm, the existing null checks run first, so they keep their own messages. Same-day picks stay silent. The start is the day start and the end is the day end, so `after` is false.

For example, take a start picked as 2024-03-10 with the end at 2024-03-05. Today nothing happens at pick time, and confirm shows "起始日期要在结束日期之前". With the new code, both the pick and the confirm show "起始日期 2024-03-10 晚于结束日期 2024-03-05，请重新选择". One corner case remains. Caller-supplied dates on the same day, with the start time later than the end time, would print the same day twice. A test should cover a reversed pair, an equal-day pair and a half-null pair.

@@ -68,6 +68,8 @@
                 // day, so picking the same day for both passes the order check.
                 startCalendar.setTime(DateUtils.getDayStart(year, monthOfYear + 1, dayOfMonth));
                 binding.setStartDate(DateUtils.getDayStart(year, monthOfYear + 1, dayOfMonth));
+                // Warn right away about a reversed interval; the pick is kept so the user can fix either side.
+                checkOrder(binding.getStartDate(), binding.getEndDate());
             }, startCalendar);
 
             // Today is the latest date the picker allows, so neither date can be in the future.
@@ -78,6 +80,7 @@
             DatePickerDialog endPicker = DatePickerDialog.newInstance((view, year, monthOfYear, dayOfMonth) -> {
                 endCalendar.setTime(DateUtils.getDayEnd(year, monthOfYear + 1, dayOfMonth));
                 binding.setEndDate(DateUtils.getDayEnd(year, monthOfYear + 1, dayOfMonth));
+                checkOrder(binding.getStartDate(), binding.getEndDate());
             }, endCalendar);
             endPicker.setMaxDate(Calendar.getInstance());
             endPicker.show(context.getSupportFragmentManager(), TAG_END_DATE_PICKER_DIALOG);
@@ -98,8 +101,7 @@
                         return;
                     }
                     // Only a start strictly after the end is rejected; equal dates are accepted.
-                    if (binding.getStartDate().after(binding.getEndDate())) {
-                        Tips.show("起始日期要在结束日期之前");
+                    if (!checkOrder(binding.getStartDate(), binding.getEndDate())) {
                         return;
                     }
                     if (listener != null) {
@@ -135,4 +137,16 @@
         dialog.show();
     }
 
+    /**
+     * Returns true when the interval is in order or still incomplete. Otherwise shows a tip naming
+     * both days and returns false.
+     */
+    private static boolean checkOrder(Date startDate, Date endDate) {
+        if (startDate == null || endDate == null || !startDate.after(endDate)) {
+            return true;
+        }
+        Tips.show(String.format("起始日期 %1$tF 晚于结束日期 %2$tF，请重新选择", startDate, endDate));
+        return false;
+    }
+
 }
